On the payment page, an address the user has picked can be lost. If the reply with the member's default address arrives after the pick, for example because the page was rebuilt while the address screen was open, the default silently replaces the picked one, and the order is then bound to the wrong address. If there is no default, the add button appears beside the picked address. A picked address should stay in place, both on the page and for the payment, whenever the default reply arrives. Without a valid pick, the default should work as it does today.

The address used for payment lives in address_id, and three places write it: setAddress, which handles the member's default, and the two ways a picked address comes back, onNewIntent and onActivityResult. The comment on the field states the rule plainly: whichever ran last wins. That rule is only right if the default always lands before the user picks something, and nothing enforces that, because setAddress is called from a network callback whose timing is not under the page's control.

The clearest way to hit this is recreation. The user opens an address screen, the system reclaims the payment activity, and the user picks an address. Android builds a new instance and delivers the result to onActivityResult, while the new instance has probably just started its own request for the default address. The result is handled almost at once, the network reply comes later, and setAddress then runs on top of the pick. A slow reply combined with onNewIntent could give the same order of events on a page that was never rebuilt.

Take a picked address with address_id "12" and a default with address_id "7". Today onActivityResult sets address_id to "12" and fills in the name, phone and address. When the default reply arrives, addressObj is not null, so setAddress copies "7" into address_id and shows the default's details instead. Nothing tells the user, and a payment started from there uses "7". With the new lines, addressPicked is true once "12" is accepted, so setAddress returns before it looks at addressObj, and both the page and address_id stay on "12".

The second case is a member without a default. The pick of "12" shows the address block and hides the add button, then the late reply leaves addressObj null and setAddress makes addTv visible again. The id survives, but the page shows a chosen address and an invitation to add one side by side. So the check has to stand ahead of both branches of setAddress, not only around the copy of address_id. Returning at the top of the method covers both.

I considered testing whether address_id is already non-empty inside setAddress instead of adding a field. It would work with the writers as they stand, but it makes the id carry a second meaning, namely where it came from. Anyone who later refreshes the default on purpose would find it blocked by the earlier default. A separate boolean says exactly what matters: the address on the page is the user's own choice. Cancelling the default request when a pick arrives is another option, but it means holding on to the call and dealing with a cancelled callback, which is more machinery than the problem needs.

The two return paths contain the same parsing and view code, and both now have to record the pick under the same condition. Writing that twice invites one copy to drift, so I move the shared body into setPickedAddress and let each caller pass its "address" extra. It declares throws Exception, so a missing or malformed extra still ends up in the callers' existing catch blocks with the same toast. The JSON is parsed before anything is assigned, so a malformed extra leaves both address_id and the new field as they were.

The condition for the mark needs care. A JSON without address_id gives an empty string from optString, and today that empties address_id and shows the add button. That is not a usable choice, so I set addressPicked from Utils.noEmpty(address_id) rather than to a plain true. After such a result a late default can still fill the page, as it does now. It also means that a valid pick followed by an empty one clears the mark, so the field always describes the latest result that could be parsed.

I leave the default path itself alone when nothing has been picked. In particular, I don't route setAddress through the new method, although the text-filling code is probably much the same. The picked path branches on the id being present, while setAddress branches on addressObj being present, so merging them would change what a default without an id shows. No locking is needed either, provided the network callbacks arrive on the main thread, as their direct use of views suggests.

Several comments have to move with the behaviour. The field comments on addressObj and address_id, the one above the setAddress call in the default callback and the one on setAddress itself all describe a rule that no longer holds unconditionally. How the page is launched is untouched: MineCompeteFragment builds an Intent for PayProductActivity, and that keeps working. A pick still isn't saved across a later recreation that brings no new result; that is a separate matter from the late reply.

A test should hold back the default reply, deliver a result with code 50 and address_id "12", then release a default with "7" and check that the displayed details and the id sent with the payment belong to "12". The same sequence with no default should leave the add button hidden. Repeating the first sequence through onNewIntent covers the other entry. Finally, an extra that is malformed, or one without address_id, followed by the default should end on "7", which pins down that only a usable pick blocks it.

@@ -96,14 +96,20 @@
     private IWXAPI iwxapi;
     /**
      * Default address from the server. It is set only when getdefault answers code 1 and stays
-     * null otherwise, in which case setAddress shows the add button instead.
+     * null otherwise, in which case setAddress shows the add button unless an address was picked.
      */
     private JSONObject addressObj;
     /**
      * Id sent by orderAddress. The pay button refuses to proceed while it is null or empty. It is
-     * written by setAddress, onNewIntent and onActivityResult, so whichever ran last wins.
+     * written by setAddress for the default and by setPickedAddress for the user's choice, and the
+     * default never replaces a choice.
      */
     private String address_id;
+    /**
+     * True while address_id holds an address the user picked. The default address may arrive later
+     * than the pick, and setAddress then leaves the page alone.
+     */
+    private boolean addressPicked = false;
     /**
      * Read once from the launching intent in initData and sent with every order request. A missing
      * extra leaves it null.
@@ -161,20 +167,7 @@
         super.onNewIntent(intent);
         if (null != intent) {
             try {
-                String address = intent.getStringExtra("address");
-                JSONObject addressObj = new JSONObject(address);
-                address_id = addressObj.optString("address_id");
-                if (Utils.noEmpty(address_id)) {
-                    addressView.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.GONE);
-                    String name = addressObj.optString("name");
-                    nameTv.setText("收件人：" + name);
-                    phoneTv.setText(addressObj.optString("phone"));
-                    String addressStr = addressObj.optString("address");
-                    addressTv.setText("收货地址：" + addressStr);
-                } else {
-                    addTv.setVisibility(View.VISIBLE);
-                }
+                setPickedAddress(intent.getStringExtra("address"));
             } catch (Exception e) {
                 CustomToast.showToast(mContext, "设置收货地址失败");
             }
@@ -209,7 +202,7 @@
                     e.printStackTrace();
                 }
                 // Placed outside the try so a parse failure still updates the view, in that case
-                // showing the add button.
+                // showing the add button unless the user has already picked an address.
                 setAddress();
             }
 
@@ -220,11 +213,36 @@
         });
     }
     /**
-     * Shows either the address block or the add button, depending only on whether addressObj was
+     * Applies an address the user picked, given as a JSON string. Only a JSON with an address_id
+     * counts as a pick; without one the add button is shown and a late default may still be used.
+     * A missing or malformed string throws before anything is changed.
+     */
+    private void setPickedAddress(String address) throws Exception{
+        JSONObject pickedObj = new JSONObject(address);
+        address_id = pickedObj.optString("address_id");
+        addressPicked = Utils.noEmpty(address_id);
+        if (addressPicked) {
+            addressView.setVisibility(View.VISIBLE);
+            addTv.setVisibility(View.GONE);
+            String name = pickedObj.optString("name");
+            nameTv.setText("收件人：" + name);
+            phoneTv.setText(pickedObj.optString("phone"));
+            String addressStr = pickedObj.optString("address");
+            addressTv.setText("收货地址：" + addressStr);
+        } else {
+            addTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the default address or the add button, depending on whether addressObj was
      * filled. It also copies address_id, which makes the pay button usable without visiting the
-     * address screens.
+     * address screens. It does nothing once the user has picked an address.
      */
     private void setAddress() {
+        if (addressPicked) {
+            return;
+        }
         try {
             if (null != addressObj) {
                 addressView.setVisibility(View.VISIBLE);
@@ -588,21 +606,7 @@
                 return;
             }
             try {
-                String address = data.getStringExtra("address");
-                JSONObject addressObj = new JSONObject(address);
-                address_id = addressObj.optString("address_id");
-                if (Utils.noEmpty(address_id)) {
-                    addressView.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.GONE);
-                    String name = addressObj.optString("name");
-                    nameTv.setText("收件人：" + name);
-                    phoneTv.setText(addressObj.optString("phone"));
-                    String addressStr = addressObj.optString("address");
-                    addressTv.setText("收货地址：" + addressStr);
-                } else {
-                    addTv.setVisibility(View.VISIBLE);
-                }
-
+                setPickedAddress(data.getStringExtra("address"));
             } catch (Exception e) {
                 CustomToast.showToast(mContext, "设置收货地址失败");
             }
